The item decoration only handles the leading edge of a horizontal list. The first item gets a custom left inset, and nothing else about the list's edges can be set. In a vertical list, the first item still gets a left inset and no top inset, which is rarely what anyone wants. The last item always uses the same insets as every other item, so a list cannot end with its own trailing padding.

The decoration should know the list's orientation. It should let callers give the first item a top inset in vertical lists. It should also let callers give the last item its own trailing inset: right for horizontal lists, bottom for vertical ones. Existing horizontal uses must behave exactly as they do today.

Today `getItemOffsets` sets only one leading inset. It asks the parent for the adapter position of the view. Any position other than 0, including `NO_POSITION`, gets `mLeft`, `mRight`, `mTop` and `mBottom`. Position 0 gets only `outRect.left = mPaddingLeft`, and the other three sides stay at whatever `super` left. That rule only makes sense for a horizontal linear list, where the left edge is the leading edge. The class comment says it is meant for linear layouts in general, but nothing in the code knows about orientation.

Take a vertical list with `mTop = 8` and `mPaddingLeft = 0`. Item 0 ends up with a zero rect. The extra space a caller wants above the first row cannot be expressed at all. Setting `mPaddingLeft` would only shift that first row sideways.

The trailing edge has the opposite gap. The last item takes the generic branch like any middle item, so the end of a horizontal list always gets `mRight` and nothing else. A common layout is a carousel with wider padding at both ends. The first half is supported through `setPaddingLeft`, but the second half is not.

I want the decoration to carry an orientation. It defaults to `LinearLayoutManager.HORIZONTAL`, so every existing caller keeps the current behaviour, and `setOrientation` can switch it to vertical. A vertical list uses a new `mPaddingTop` for item 0, in place of the horizontal `mPaddingLeft`. The other three sides of item 0 stay untouched, mirroring the horizontal case. I use the `LinearLayoutManager` constants rather than inventing my own integers, because callers already have those values when they build the layout manager. The setter rejects anything other than the two constants with an `IllegalArgumentException`, so a typo does not silently fall back to horizontal.

An alternative would be to read the orientation from `parent.getLayoutManager()` on every call. That ties the decoration to one layout manager type and needs a cast and an instanceof check on every offset query. It also changes behaviour for any current caller whose RecyclerView is vertical but who depends on the left-inset rule. An explicit setter keeps the default identical and makes the change opt-in.

For the trailing edge I add `mPaddingRight` for horizontal lists and `mPaddingBottom` for vertical ones. Both start at a sentinel that means "not set". I cannot default them to 0. With 0, the last item of every existing list would lose its `mRight` or `mBottom`, which is a visible layout change for callers who never asked for it. `Integer.MIN_VALUE` is the sentinel because no real inset takes that value, while small negative values stay usable as overlapping insets. The override applies only when the sentinel has been replaced, and only to the one trailing side. The item keeps its other insets from whichever branch it took.

The last position comes from `state.getItemCount() - 1`. Using the State rather than the adapter is the usual way to read the count during layout, and it probably stays correct during pre-layout passes. There are three edge cases. An empty list gives `lastPosition = -1`, which would equal `NO_POSITION`, so the check excludes `NO_POSITION` explicitly and a detached view never gets trailing padding. A single-item list has position 0 that is also the last item. It first gets its leading inset, then the trailing override on top, so the only item gets both ends. The old comment on the position-0 branch says right and bottom stay at the defaults set by super. That is no longer always true, so I rewrite it to mention the trailing override. I also update the field comment on `mPaddingLeft`, since it now applies only to horizontal lists.

Here are two concrete examples. First, a horizontal list of five items with `mLeft = mRight = 10`, `mPaddingLeft = 20`, and nothing else set. Under both the present lines and the new ones, item 0 gets left 20 and zeros elsewhere, and item 4 gets left 10 and right 10. After `setPaddingRight(30)`, item 4 gets left 10 and right 30 under the new lines, and items 1 to 3 are unchanged. Second, a vertical list with `mTop = 8`, `setOrientation(LinearLayoutManager.VERTICAL)` and `setPaddingTop(16)`. Item 0 now gets top 16 and left 0, where today it would get a zero rect. With `setPaddingBottom(24)` on the same list, the last item gets top 8 and bottom 24.

The only new import is `LinearLayoutManager` from the same support package that already provides `RecyclerView`. All new setters return `this`, like the existing ones, so chained configuration keeps working. No existing signature changes and no existing default moves.

A test should pin down these cases:
- A decoration with no new setters called produces exactly today's rects for the first, middle and last items, including a single-item list.
- A vertical decoration gives item 0 only the top inset.
- The trailing overrides touch only the last item and only its trailing side.
- `NO_POSITION` never receives trailing padding, even when the item count is 0.
- `setOrientation` with an invalid value throws.

@@ -1,11 +1,16 @@
 package com.zalsafen.ydsteacher.widget.recyclerview;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Linear布局，RecycleView Item装饰器
+ * <p>
+ * The orientation decides which edges the first and last items use: in a horizontal list the
+ * first item takes a left inset and the last item may take its own right inset; in a vertical
+ * list the first item takes a top inset and the last item may take its own bottom inset.
  */
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -16,9 +21,31 @@
     int mBottom = 0;
 
     /**
-     * Left inset used only for the item at position 0.
+     * Marks a trailing inset that has not been set; the last item then keeps its normal insets.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    int mOrientation = LinearLayoutManager.HORIZONTAL;
+
+    /**
+     * Left inset used only for the item at position 0 of a horizontal list.
      */
     int mPaddingLeft = 0;
+
+    /**
+     * Top inset used only for the item at position 0 of a vertical list.
+     */
+    int mPaddingTop = 0;
+
+    /**
+     * Right inset for the last item of a horizontal list, or {@link #NOT_SET}.
+     */
+    int mPaddingRight = NOT_SET;
+
+    /**
+     * Bottom inset for the last item of a vertical list, or {@link #NOT_SET}.
+     */
+    int mPaddingBottom = NOT_SET;
 
     public SpaceItemDecoration() {
 
@@ -55,6 +82,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
         // Every item except position 0 gets all four insets. NO_POSITION (-1) also takes this
         // branch.
         if (position != 0) {
@@ -62,10 +90,25 @@
             outRect.right = mRight;
             outRect.bottom = mBottom;
             outRect.top = mTop;
+        } else if (vertical) {
+            // In a vertical list position 0 gets only a top inset. Its other sides stay at the
+            // defaults set by super, unless it is also the last item (see below).
+            outRect.top = mPaddingTop;
         } else {
             // Position 0 gets only a left inset. Its top, right and bottom stay at the defaults
-            // set by super.
+            // set by super, unless it is also the last item (see below).
             outRect.left = mPaddingLeft;
+        }
+        // The last item may replace its trailing inset, if one was configured.
+        int lastPosition = state.getItemCount() - 1;
+        if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+            if (vertical) {
+                if (mPaddingBottom != NOT_SET) {
+                    outRect.bottom = mPaddingBottom;
+                }
+            } else if (mPaddingRight != NOT_SET) {
+                outRect.right = mPaddingRight;
+            }
         }
     }
 
@@ -93,4 +136,31 @@
         mPaddingLeft = paddingLeft;
         return this;
     }
+
+    public SpaceItemDecoration setPaddingTop(int paddingTop) {
+        mPaddingTop = paddingTop;
+        return this;
+    }
+
+    public SpaceItemDecoration setPaddingRight(int paddingRight) {
+        mPaddingRight = paddingRight;
+        return this;
+    }
+
+    public SpaceItemDecoration setPaddingBottom(int paddingBottom) {
+        mPaddingBottom = paddingBottom;
+        return this;
+    }
+
+    /**
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}
+     */
+    public SpaceItemDecoration setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        return this;
+    }
 }
